Cancelling a print job while the PDF is being sent does not stop the work. The adapter checks the cancellation signal during layout, but writing ignores it completely. It copies the whole file and reports every page as written even if the user has already cancelled, and it does so even when the signal was cancelled before the write began. Writing should respect cancellation before it starts and between chunks of the copy, and then report the write as cancelled rather than finished. Uncancelled writes and failures such as a missing file must behave exactly as they do today.

Right now onWrite takes a CancellationSignal and never reads it. It opens the file and the destination descriptor and hands both streams to ByteStreamsKt.copyTo with an 8192-byte buffer. Then it calls onWriteFinished with PageRange.ALL_PAGES. Any exception goes to onWriteFailed with the exception's message. onLayout does check the signal, once, and treats a null signal as not cancelled. So layout respects cancellation and writing does not. The print framework expects a write to call onWriteCancelled when the signal fires. If the adapter finishes anyway, the framework gets a success for a job it already abandoned, and a large file is copied in full for nothing.

The copy cannot be stopped because it is a single library call with no hook between chunks. copyTo reads and writes until end of stream and only then returns. To check the signal between chunks, I need to own the loop. I will write a small private static helper that reads into an 8192-byte buffer and writes each chunk. It checks the signal before every read and returns false as soon as the signal reads as cancelled. It returns true when read reports end of stream. onWrite records that result in a local inside the try-with-resources, so both streams are still closed in every case. After the block it calls onWriteCancelled and returns if the copy did not complete. Otherwise it goes on to the same onWriteFinished call as today.

I also want a check before anything is opened. If the signal is already cancelled when onWrite is called, there is no reason to open the file or wrap the descriptor. This early check sits before the try, so a cancelled request for a missing file reports cancellation rather than failure. That is the more honest answer, because the caller no longer wants the result. Both checks should follow the same null rule as onLayout, so I will put that rule in one small isCancelled helper. I will leave onLayout's own inline condition alone, because its behaviour is already right.

Another option is to register an OnCancelListener on the signal and close the destination from the listener. That would interrupt a blocked write, but the close would happen on a different thread. The catch block would then see an IOException and report a failure instead of a cancellation, so the two outcomes would get mixed up. Polling between chunks keeps everything on the calling thread and reports a clean cancellation. The delay is at most one 8192-byte chunk, which is small for a local file.

The buffer size gets a named private constant, COPY_BUFFER_SIZE, with the same value of 8192, so the comment and the loop agree. The ByteStreamsKt import is no longer needed and goes. java.io.IOException comes in because the helper declares it. The existing catch of Exception still covers it, so read and write errors during the loop still reach onWriteFailed with their message, as they do now.

Take a 20000-byte file and a signal that is never cancelled. Today copyTo writes 20000 bytes and the callback gets onWriteFinished with ALL_PAGES. With the new loop, the reads return 8192, 8192 and 3616 bytes and then -1. The signal is checked four times, 20000 bytes are written, and the same onWriteFinished call follows. Now suppose the signal is cancelled after the first chunk. Today the full 20000 bytes are still copied and success is reported. With the new lines, the check before the second read sees the cancellation and the helper returns false. The destination holds 8192 bytes, the streams close, and onWriteCancelled is called. The framework discards a cancelled write's output, so the partial data does no harm. The helper's comment will still say plainly that the output is left partly written.

One edge is cancellation that arrives after the last chunk but before the end-of-stream read. The loop checks once more before that read, so it is caught. Cancellation that arrives after the final check is reported as finished, which is fine because the whole document really was written. onWriteCancelled is called inside the outer try, like onWriteFinished. An exception from the callback itself is therefore handled the same way as today.

The comments need updating. The file header says onWrite copies the whole file, and the comment above the copy names the buffer and says pages are ignored. Both should also say that cancellation stops the copy. The comment on onWriteFinished still holds, because it is only reached after a full copy. Callers pass a fresh, uncancelled signal and a missing file, and both keep today's outcomes: a full copy with ALL_PAGES, and onWriteFailed with the exception's message. Tests should cover a signal cancelled before onWrite, which should produce onWriteCancelled and an empty destination. They should also cover a signal cancelled from inside the destination stream after the first chunk, which should produce onWriteCancelled with exactly 8192 bytes written, and a cancelled signal with a missing file, which should produce a cancellation and not a failure.

@@ -1,7 +1,8 @@
 /*
  * Serves an existing PDF file to the Android print framework. onLayout reports one document of
  * pageCount pages under documentName, or reports cancellation if the signal is already cancelled.
- * onWrite then copies the whole file to the destination descriptor. File, name and page count are
+ * onWrite then copies the whole file to the destination descriptor, unless the signal is cancelled
+ * before or during the copy, in which case it reports cancellation instead. File, name and page count are
  * fixed at construction, so the requested page ranges and attributes never alter what is written.
  */
 package app.pdf;
@@ -17,8 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -29,6 +30,9 @@
      * count.
      */
     public final int pageCount;
+
+    /** Size of each chunk copied to the destination; the signal is checked between chunks. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PdfPrintAdapter(File file, String documentName, int pageCount) {
         this.file = file;
@@ -69,13 +73,24 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        // A write that is already cancelled opens neither the file nor the destination.
+        if (isCancelled(cancellationSignal)) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         try {
+            boolean completed;
             // copy the whole file to the print destination, closing both streams
             try (FileInputStream in = new FileInputStream(this.file);
                  FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 // The copy uses an 8192-byte buffer and ignores pages, so a request for pages 2 to
-                // 3 still receives the full file.
-                ByteStreamsKt.copyTo(in, out, 8192);
+                // 3 still receives the full file; it stops between chunks once the signal is cancelled.
+                completed = copyUnlessCancelled(in, out, cancellationSignal);
+            }
+            if (!completed) {
+                callback.onWriteCancelled();
+                return;
             }
             // The whole document is reported as written, matching the full copy above.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -85,4 +100,31 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Copies in to out in chunks of COPY_BUFFER_SIZE bytes, checking the signal before each read.
+     * Returns false as soon as the signal is cancelled, leaving out partly written, and true once
+     * the whole input has been copied.
+     */
+    private static boolean copyUnlessCancelled(FileInputStream in,
+                                               FileOutputStream out,
+                                               CancellationSignal cancellationSignal)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            if (isCancelled(cancellationSignal)) {
+                return false;
+            }
+            int read = in.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
+    // A null signal counts as not cancelled, as in onLayout.
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
